The dialog builder can show a list only through an adapter whose rows fire a callback when clicked. Nothing marks which row is the current choice. A settings-style prompt, such as picking one option from a few strings with the current value already selected, cannot be built. Callers would have to write their own adapter and track the checked state themselves.

The builder should offer a single-choice list of plain strings with an optional row checked at first. Clicks should move the check and report the position, and the dialog should stay open so the buttons confirm or cancel the choice.

Today the builder knows one kind of list. adapter() stores a MaterialSimpleListAdapter and an optional listener. In create(), when mAdapter is set, it makes a ListView, installs the adapter and wires an item click that calls adapter.onItemSelected(dialog, position) and then the listener. The list is handed to dialog.setView(list). There is no notion of a checked row. The ListView is left in its default choice mode, so a click triggers callbacks and leaves no lasting mark. The program's activities use this for menus such as picking camera or gallery, where a click is an action and not a choice.

What is missing is the classic radio-list dialog. A caller passes an array of labels and the index of the value currently in effect. The dialog opens with that row marked, a click moves the mark, and the buttons decide whether the new choice is kept. With the present builder, a caller would have to subclass or wrap an adapter, inflate check-capable rows, flip a checked flag by hand and refresh the list. All of that is list plumbing the builder is meant to hide.

I plan a new public setter, setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener). Its shape mirrors the platform AlertDialog.Builder, so it reads familiar to anyone who has written such a dialog. Like every other setter here, it only stores values: mSingleChoiceItems, mCheckedItem and mSingleChoiceListener. Everything real happens in create(). That keeps the class's contract that create() can be called several times and builds a fresh dialog from whatever is held at that moment.

For the rows, I use an ArrayAdapter over the strings with the platform layout android.R.layout.simple_list_item_single_choice. I also set the ListView to CHOICE_MODE_SINGLE. The platform row is a checkable text view, and in single-choice mode the ListView itself keeps the one checked position and redraws the marks on click. So the feature needs no custom view, no checked-state bookkeeping and no call back into the adapter. The other route the file suggests is to reuse MaterialSimpleListAdapter for this. It probably carries icon-and-text rows and an onItemSelected callback shaped for action menus, and bending it into a radio list would mean touching a class this builder does not own. The ArrayAdapter route needs only one new import, android.widget.ArrayAdapter, next to the existing widget imports.

The two lists cannot both be the dialog's view, since each ends in dialog.setView(list) and the second would replace the first. So I make them mutually exclusive in the stored state. adapter() clears the three single-choice fields, and setSingleChoiceItems() clears mAdapter and mListListener. The last call wins, and create() can check mAdapter first and the single-choice items in an else-if without any ambiguity. For existing callers nothing changes: adapter() still stores the same adapter and listener. The cleared fields were never set by them, so the following create() builds exactly what it built before.

The initial check is mCheckedItem, which defaults to -1. Inside create() I check it only when it lies within 0 and items.length minus one. A stale or negative index then means "nothing checked" and never an exception from the ListView. After setItemChecked I also call setSelection with the same position, so a checked row further down a long list is scrolled into view when the dialog opens. The choice mode has to be set before setItemChecked, because in the default mode the list ignores checked state.

For the click, I follow the platform dialog's behaviour. The ListView has already moved the check by the time the item-click listener runs, so the lambda only forwards the position to the stored listener, when there is one, with the dialog as the DialogInterface. The dialog is not dismissed. The whole point of a choice list with buttons is that the user can change their mind, and the caller keeps the last reported position to act on when the positive button fires. A caller who wants dismiss-on-pick can still call dialog.dismiss() from the listener.

The existing adapter branch copies fields into final locals so that later builder calls do not reach into a dialog already created. I keep that discipline. The listener is copied into a local. The array is cloned, because ArrayAdapter wraps the array it is given rather than copying it. Without the clone, a caller who reuses and rewrites the array after create() would change the labels of a live dialog. The checked index is read once during create() and needs no copy.

Two examples make the difference concrete. A caller wants labels {"Low", "Medium", "High"} with "Medium" current. Today the nearest option is adapter() with a hand-made adapter: the dialog opens with no row marked, and a click on row 2 fires the callback while the screen shows no choice. With the new setter and checkedItem 1, the dialog opens with "Medium" marked. A click on "High" moves the mark to row 2, calls the listener with position 2, and leaves the dialog open for the OK and Cancel buttons. The same labels with checkedItem 7 produce the list with no row marked, because 7 is not below 3.

The accent colour stays as it is. The show listener still tints only the positive and negative buttons, and the radio marks keep the theme's colour. Tinting them would need per-row view work and would widen this change past its purpose, so I leave the show listener alone. I do update the header comment, which speaks of "the list click" in the singular, and the class Javadoc, which names only an item list. Both should state that the list can now also be a single-choice list of strings. The adapter() Javadoc should say that it replaces a single-choice list set earlier.

Message and list together behave as they already do with the adapter list. The message comes from setMessage and the list from setView, so a caller can combine them. That is not new, and I do not add special handling. A null items array simply leaves no list, because the else-if tests mSingleChoiceItems for null, which matches how a null adapter is treated today.

A test should pin down several behaviours: the initial check for an index inside the range, no check for -1 and for an index equal to the length, and the listener receiving the clicked position while the dialog stays showing. It should cover a null listener not failing on click. It should check that setSingleChoiceItems() after adapter(), and adapter() after setSingleChoiceItems(), each leaves only the later list in a created dialog. Finally, rewriting the caller's array after create() must not change the rows of the dialog already built.

@@ -1,19 +1,22 @@
 /*
  * The setters only store values, and a field left at null or 0 means that part of the dialog is
  * left out. create() builds a new dialog from the values held at that moment, so it can be called
- * more than once. The list click and the accent colour are wired with lambdas that capture copies
- * of the fields. show() is create() followed by showing the result.
+ * more than once. The lists (an adapter's items or a single-choice list of strings) and the accent
+ * colour are wired with lambdas that capture copies of the fields. show() is create() followed by
+ * showing the result.
  */
 package com.belsaro.android.materialdialogs.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 /**
- * Collects a dialog's title, text or item list, buttons and accent colour, then creates it. The
- * accent colour goes to the buttons' text.
+ * Collects a dialog's title, text, item list or single-choice list, buttons and accent colour, then
+ * creates it. The accent colour goes to the buttons' text; the single-choice marks keep the theme's
+ * colour.
  */
 public class CustomDialogBuilder {
 
@@ -35,6 +38,17 @@
     private DialogInterface.OnClickListener mNegativeListener;
     private MaterialSimpleListAdapter mAdapter;
     private DialogInterface.OnClickListener mListListener;
+    /**
+     * The strings of a single-choice list, shown with a radio mark on each row. Only one of
+     * mAdapter and mSingleChoiceItems is set at a time; setting one clears the other.
+     */
+    private String[] mSingleChoiceItems;
+    /**
+     * The position checked when the dialog appears. The default of -1, like any position outside
+     * the items, means no row starts checked.
+     */
+    private int mCheckedItem = -1;
+    private DialogInterface.OnClickListener mSingleChoiceListener;
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
@@ -68,11 +82,29 @@
 
     /**
      * Shows the adapter's items as the dialog's list. A click goes to the adapter's callback, then
-     * to listener (when not null) with the item's position.
+     * to listener (when not null) with the item's position. This replaces a single-choice list set
+     * earlier.
      */
     public void adapter(MaterialSimpleListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAdapter = adapter;
         mListListener = listener;
+        mSingleChoiceItems = null;
+        mCheckedItem = -1;
+        mSingleChoiceListener = null;
+    }
+
+    /**
+     * Shows items as a list in which one row at a time is checked, starting with checkedItem (-1
+     * for none). A click checks the row and goes to listener (when not null) with its position;
+     * the dialog stays open, so the choice is confirmed or dropped with the buttons. This replaces
+     * a list set earlier with adapter().
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        mSingleChoiceItems = items;
+        mCheckedItem = checkedItem;
+        mSingleChoiceListener = listener;
+        mAdapter = null;
+        mListListener = null;
     }
 
     public CustomDialog create() {
@@ -107,6 +139,27 @@
                 }
             });
             dialog.setView(list);
+        } else if (mSingleChoiceItems != null) {
+            // The items are copied, since ArrayAdapter wraps the array it is given, so changing the
+            // caller's array later does not change a dialog that was already created.
+            final String[] items = mSingleChoiceItems.clone();
+            final DialogInterface.OnClickListener choiceListener = mSingleChoiceListener;
+            ListView list = new ListView(mContext);
+            list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, items));
+            // The choice mode must be set before a row can be checked.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mCheckedItem >= 0 && mCheckedItem < items.length) {
+                list.setItemChecked(mCheckedItem, true);
+                list.setSelection(mCheckedItem);
+            }
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The list has already moved the check to the clicked row. The dialog stays open so
+                // the choice can still be changed, confirmed or cancelled.
+                if (choiceListener != null) {
+                    choiceListener.onClick(dialog, position);
+                }
+            });
+            dialog.setView(list);
         }
         if (mAccentColor != null) {
             final int accentColor = mAccentColor;
